Nothing outside the playlist manager can ask it to expand a playlist. The expand action and its extras are private, so callers can only start a load. Callers need a supported way to request an expansion, with an optional save under a filename, as they already can for loading.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, one each for files, titles, descriptions and track types. It also reads a filename and a save-after-expanding flag, then rebuilds the current playlist from those string arrays. ACTION_EXPAND and all of those extra keys are private static finals. So the only code that can build a matching intent is the class itself, and it never does. Outside code probably reaches the manager only through createLoadIntent, which Audio197834 already uses for loading "Audio197834_playlist.json". An expansion can't be requested at all, even though the service handles it and reports it to AudioService.onPlaylistExpanded.

I want a static factory beside createLoadIntent that follows its shape: same constructor call, same putExtra style, returns the intent for startService. Making the constants package-visible would also let callers in, but then every caller would have to know the exact set of extras and how they interact. The factory keeps those keys private and the stored names unchanged.

The interaction that matters is saving. The EXPAND branch computes saveSimilarPlaylist as "not the empty string" AND the flag. If a raw intent carries the flag with no filename, the result is true, and savePlaylist then reports ERROR_SAVING with an error broadcast. The factory avoids that. It puts in the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, and getBooleanExtra falls back to false. I also extend the comment at that spot so it describes both kinds of intent.

Take a call with filename "similar.json". The intent carries the four ids, the filename and the flag set to true. After a successful expansion the service broadcasts PLAYLIST_EXPANDED and then saves the playlist. With a null filename the intent carries only the ids, so saveSimilarPlaylist is false and no error broadcast follows. An empty string behaves the same way. The resource ids are passed through unchecked, so callers must supply real array ids. A test should check the extras for the null, empty and non-empty filename cases. Existing callers of createLoadIntent and the status queries are unaffected.

@@ -230,6 +230,8 @@
 					similarPlaylistFileToSave = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still gives true here when the flag is set. savePlaylist
 					// then rejects the null name with ERROR_SAVING and an error broadcast.
+					// Intents from createExpandIntent set the flag only together with a
+					// non-empty filename, so they never reach that error.
 					boolean saveSimilarPlaylist = !"".equals(similarPlaylistFileToSave)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
@@ -506,4 +508,26 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND intent for startService. The four ids name the string arrays of files,
+	 * titles, descriptions and track types added to the current playlist. A non-empty filename
+	 * also asks the service to save the expanded playlist under that name; a null or empty one
+	 * leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesRid, int titlesRid,
+			int descriptionsRid, int trackTypesRid, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio197834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRid);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
 }
